Every read in NetworkService_2_0 asks the server for Italian, because the Accept-Language value is hard-coded on each endpoint. A caller can choose the API version per request but not the language, so an app running in another language still asks for Italian sale documents, supplies and offers.

Let the caller choose the response language on each GET endpoint. Calls that don't mention a language must compile unchanged and keep asking for Italian, and each request must carry exactly one Accept-Language value. Requests that create, change or delete something stay Italian for now. Keep the comments accurate.

The interface makes the API version a per-request choice through versionNum, but it treats the language as a constant. Every GET method carries the same @Headers annotation, which holds both "Content-Type: application/json" and "Accept-Language: it". Annotation arguments are fixed at compile time, so nothing the caller passes can influence the language. The comment at the top of the file even states this as a rule: only Content-Type and Accept-Language are fixed there.

Content-Type is a reasonable thing to fix, because the interface always talks JSON. Accept-Language is different, since it describes the person reading the answer and not the format of the exchange. A caller that wants sales offers in German has no way to say so through getSalesOffers, whose only argument today is versionNum.

The simplest idea would be to add a language parameter annotated with @Header("Accept-Language") and leave the @Headers line as it is. That is wrong, because Retrofit adds header values and does not overwrite them. A call with "de" would then send both "it" and "de", and the server would be free to pick either one. The fixed Accept-Language entry therefore has to leave the @Headers annotation of every GET method that gains the parameter, while the Content-Type entry stays.

An OkHttp interceptor that rewrites the header is another possible route. It would apply one language to the whole client, though, and it would hide the choice from the call site. This interface already lets each request pick its version through an argument, and a language argument follows the same pattern. It also keeps the change inside this file, whereas an interceptor would have to be installed wherever the client is built.

The new parameter comes last and has a default value of "it", held in a constant on the companion object. I know of two calls that pass their arguments by position: getSalesOffers with Constants.API_VERSION_2_0, and getSaleDocument with the version, the token and the number. Both still compile, because the arguments they pass keep their positions and the missing language falls back to the default. A named constant also avoids repeating the literal "it" in thirteen signatures and gives callers something to refer to.

Default arguments on an interface that Retrofit implements deserve a moment of thought. Kotlin compiles them into a static helper that fills in the missing values and then calls the real interface method with the full argument list. The Retrofit proxy therefore always receives a concrete language and never has to know about defaults. The companion object is harmless too, because it adds no abstract method that Retrofit would have to interpret.

I make language a non-null String, although token beside it is nullable. Retrofit omits a header whose value is null, which is exactly what the interface wants for a missing Authorization. For the language, the same behaviour would leave the choice to whatever default the server has, and a caller could trigger it by accident. With a non-null type, every GET request carries one Accept-Language value.

Take getSalesOffers("2"). Under the present lines it builds a GET for /api/v2/sales-offers with Accept-Language: it and no Authorization header. Under the new lines the same call produces the same path and the same header value, only now the value arrives through the default argument. A call such as getSalesOffers("2", "de") does not compile today. Afterwards it builds the same path with Accept-Language: de, and "it" does not appear in the request at all.

getSaleDocumentPdf is worth a second example because it also has a query parameter. Retrofit rejects a @Path parameter that follows a @Query one, but it has no such rule for @Header, so putting language after type is legal. With versionNum "2", number "7" and type 1, the URL is /api/v2/sales-documents/7/document?type=1 both before and after. Adding "de" as the last argument changes only the header.

I limit this to the GET methods on purpose. On a read, the language can only affect the answer that comes back, so trying another value is safe. On a write, the server may use the header for something that outlives the response, such as the wording of a message it sends or a preference it stores. That is an inference and has to be checked with whoever owns the server, so putUser and the other writes keep the fixed Italian header. The comment at the top of the file now states this split, so the difference does not look like an oversight.

The parameter is a plain String and not a Locale or an enum. Accept-Language allows weighted lists such as "de, it;q=0.5", which lets a caller name a fallback, and neither type would express that directly. The interface also passes its other path and header values through as strings, so a string fits its style. The cost is that a misspelt tag reaches the server unchecked, and what the server does with a language it does not support still has to be checked.

Some comments stop being true and need attention. The file comment says that Accept-Language is fixed, which now holds only for the writes. The getSalesOffers comment says that the request carries just the version, but it will carry a language as well. The getPod comment says that it differs from renamePod only by its HTTP method, while it will also differ in its language parameter. getPodsByCustomerCode and getUser have no comment at all, so I give each a short one. The long single-line signatures are split with one parameter per line, in the layout getSaleDocuments already uses, because a further annotated parameter would make them very hard to read.

There are limits to the compatibility. Kotlin callers that use these methods normally are fine once they are recompiled. Java does not see Kotlin default arguments, so a Java caller would have to pass the language explicitly. A hand-written fake that implements the interface would need the extra parameter in its overrides. The call sites I know of are Kotlin, so I consider this acceptable, but a search for Java callers and fakes is worthwhile before merging.

A test should run the interface against a local mock server and inspect the recorded requests. For each GET method, a call without a language should record exactly one Accept-Language header with the value "it", and a call with "de" exactly one with the value "de". Counting the values matters, because a forgotten "it" in an @Headers annotation would still pass a test that only looks for "de". The same test should confirm that Content-Type is still application/json, that a null token still sends no Authorization header, and that putUser still sends Accept-Language: it.

@@ -1,8 +1,10 @@
 /*
  * Offers the same endpoint set as NetworkService but puts the API version into the URL path
  * instead of an api-version header. Every method takes a non-null versionNum bound to the
- * v{version} segment, so versionNum "2" turns /api/v{version}/users into /api/v2/users. Only
- * Content-Type and Accept-Language are fixed here, so each caller picks the version per request.
+ * v{version} segment, so versionNum "2" turns /api/v{version}/users into /api/v2/users, and each
+ * caller picks the version per request. Content-Type is fixed here. The GET methods take the
+ * Accept-Language value as their last argument, which is Italian unless the caller passes another
+ * one. The POST, PUT, PATCH and DELETE methods always ask for Italian.
  * Each method returns an unexecuted Retrofit Call, and the Authorization header is omitted when
  * the token is null. Responses use the same ServerResponse and ServerResponseList wrappers as
  * NetworkService.
@@ -45,8 +47,20 @@
 
 /**
  * Network endpoints are declared here.
+ *
+ * The language argument of the GET methods is sent unchanged as the Accept-Language header. It can
+ * be a single tag such as "it" or a weighted list such as "de, it;q=0.5". Do not add an
+ * Accept-Language entry to the Headers annotation of a method that takes a language, because
+ * Retrofit would then send both values.
  */
 interface NetworkService_2_0 {
+
+    companion object {
+        /**
+         * Accept-Language value that the GET methods send when the caller passes no language.
+         */
+        const val DEFAULT_LANGUAGE = "it"
+    }
 
     /**
      * Paged, filtered sale document list. Retrofit drops sorts, page and pageSize from the query
@@ -54,13 +68,14 @@
      * /api/v2/sales-documents?filters=...
      */
     @GET("/api/v{version}/sales-documents")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
+    @Headers("Content-Type: application/json")
     fun getSaleDocuments(@Path("version") versionNum: String,
                          @Header("Authorization") token : String?,
                          @Query("filters") filter: String,
                          @Query("sorts") sorts: String?,
                          @Query("page") page : Int?,
-                         @Query("pageSize") pageSize: String?): Call<ServerResponse<SaleDocumentJson>>
+                         @Query("pageSize") pageSize: String?,
+                         @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<SaleDocumentJson>>
 
 
     /**
@@ -68,51 +83,76 @@
      * with an IllegalArgumentException instead of sending it.
      */
     @GET("/api/v{version}/sales-documents/{number}")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getSaleDocument(@Path("version") versionNum :String, @Header("Authorization") token : String?, @Path("number") number: String?): Call<ServerResponse<SaleDocument>>
+    @Headers("Content-Type: application/json")
+    fun getSaleDocument(@Path("version") versionNum :String,
+                        @Header("Authorization") token : String?,
+                        @Path("number") number: String?,
+                        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<SaleDocument>>
 
     /**
      * The non-null Int type always appears in the query string after the versioned document path.
      */
     @GET("/api/v{version}/sales-documents/{number}/document")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getSaleDocumentPdf(@Path("version") versionNum: String, @Header("Authorization") token : String?, @Path("number")number: String?,
-                           @Query("type")type:Int): Call<ServerResponse<SaleDocumentPdf>>
+    @Headers("Content-Type: application/json")
+    fun getSaleDocumentPdf(@Path("version") versionNum: String,
+                           @Header("Authorization") token : String?,
+                           @Path("number") number: String?,
+                           @Query("type") type: Int,
+                           @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<SaleDocumentPdf>>
 
     /**
      * Fetches one pdr by number. Path values are URL-encoded, so a slash in number is sent as %2F.
      */
     @GET("/api/v{version}/pdr/{number}")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getPdr(@Path("version") versionNum: String, @Header("Authorization") token : String?, @Path("number")number: String?): Call<ServerResponse<Pdr>>
+    @Headers("Content-Type: application/json")
+    fun getPdr(@Path("version") versionNum: String,
+               @Header("Authorization") token : String?,
+               @Path("number") number: String?,
+               @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<Pdr>>
 
     /**
      * Returns the pdr list for a customer code under the chosen version, wrapped in
      * ServerResponseList.
      */
     @GET("/api/v{version}/customers/{code}/pdr")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getPdrsByCustomerCode(@Path("version") versionNum: String, @Header("Authorization") token : String?, @Path("code")customerCode: String?): Call<ServerResponseList<Pdr>>
-
-    /**
-     * Pod counterpart of getPdr. It shares its path with renamePod and differs from it only by the
-     * GET method.
+    @Headers("Content-Type: application/json")
+    fun getPdrsByCustomerCode(@Path("version") versionNum: String,
+                              @Header("Authorization") token : String?,
+                              @Path("code") customerCode: String?,
+                              @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponseList<Pdr>>
+
+    /**
+     * Pod counterpart of getPdr. It shares its path with renamePod, and GET selects the read. Only
+     * the read lets the caller choose the language.
      */
     @GET("/api/v{version}/pod/{number}")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getPod(@Path("version") versionNum: String, @Header("Authorization") token : String?, @Path("number")number: String?): Call<ServerResponse<Pod>>
-
+    @Headers("Content-Type: application/json")
+    fun getPod(@Path("version") versionNum: String,
+               @Header("Authorization") token : String?,
+               @Path("number") number: String?,
+               @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<Pod>>
+
+    /**
+     * Pod counterpart of getPdrsByCustomerCode, with the same arguments in the same order.
+     */
     @GET("/api/v{version}/customers/{code}/pod")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getPodsByCustomerCode(@Path("version") versionNum: String, @Header("Authorization") token : String?, @Path("code")customerCode: String?): Call<ServerResponseList<Pod>>
+    @Headers("Content-Type: application/json")
+    fun getPodsByCustomerCode(@Path("version") versionNum: String,
+                              @Header("Authorization") token : String?,
+                              @Path("code") customerCode: String?,
+                              @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponseList<Pod>>
 
     /**
      * The supplyType and number arguments both follow the version segment. For example, versionNum
      * "2", supplyType "pod" and number "9" give /api/v2/pod/9/consumptions.
      */
     @GET("/api/v{version}/{supplyType}/{number}/consumptions")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getSupplyConsumptions(@Path("version") versionNum: String, @Header("Authorization") token : String?, @Path("supplyType")supplyType: String?, @Path("number")number: String?): Call<ServerResponseList<Consumption>>
+    @Headers("Content-Type: application/json")
+    fun getSupplyConsumptions(@Path("version") versionNum: String,
+                              @Header("Authorization") token : String?,
+                              @Path("supplyType") supplyType: String?,
+                              @Path("number") number: String?,
+                              @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponseList<Consumption>>
 
     /**
      * Arguments are bound by annotation, not by position, so placing the code before the token is
@@ -134,8 +174,11 @@
      * Uses the same path as removeCustomerCode, and GET selects the read.
      */
     @GET("/api/v{version}/customers/{number}")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getCustomerCodeInfo(@Path("version") versionNum: String, @Header("Authorization") token : String?, @Path("number")number: String?): Call<ServerResponse<CustomerCode>>
+    @Headers("Content-Type: application/json")
+    fun getCustomerCodeInfo(@Path("version") versionNum: String,
+                            @Header("Authorization") token : String?,
+                            @Path("number") number: String?,
+                            @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<CustomerCode>>
 
     /**
      * Takes the body first and versionNum second. Retrofit accepts any order because each argument
@@ -157,8 +200,11 @@
      * Returns the registration details for a customer code as a list.
      */
     @GET("/api/v{version}/customers/{code}/registration-info")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun registrationInfo(@Path("version") versionNum: String, @Path("code")customerCode: String?, @Header("Authorization")token: String?): Call<ServerResponseList<RegistrationInfo>>
+    @Headers("Content-Type: application/json")
+    fun registrationInfo(@Path("version") versionNum: String,
+                         @Path("code") customerCode: String?,
+                         @Header("Authorization") token: String?,
+                         @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponseList<RegistrationInfo>>
 
     /**
      * Registers a push notification id. The Void result leaves only the status code to check.
@@ -175,9 +221,15 @@
     @Headers("Content-Type: application/json", "Accept-Language: it")
     fun putUser(@Path("version") versionNum: String, @Header("Authorization")token: String?, @Body user: User?): Call<Any>
 
+    /**
+     * Reads the user. Nothing in the path or query names one, so the token is the only argument
+     * that can identify the user.
+     */
     @GET("/api/v{version}/users")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getUser(@Path("version") versionNum: String, @Header("Authorization") token: String?): Call<ServerResponse<User>>
+    @Headers("Content-Type: application/json")
+    fun getUser(@Path("version") versionNum: String,
+                @Header("Authorization") token: String?,
+                @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<User>>
 
     /**
      * Sends an AliasBody via PATCH and returns the updated Pdr.
@@ -198,8 +250,11 @@
      * from versionNum.
      */
     @GET("/api/v{version}/pdr/{number}/self-meter-reading")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getSelfMeterReading(@Path("version") versionNum: String, @Header("Authorization") token: String?, @Path("number") number: String?): Call<ServerResponse<SelfMeterReading>>
+    @Headers("Content-Type: application/json")
+    fun getSelfMeterReading(@Path("version") versionNum: String,
+                            @Header("Authorization") token: String?,
+                            @Path("number") number: String?,
+                            @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponse<SelfMeterReading>>
 
     /**
      * Posts a reading value. Success can only be judged from the status, because the body is Void.
@@ -209,10 +264,11 @@
     fun postSelfMeterReading(@Path("version") versionNum: String,@Header("Authorization") token: String?, @Path("number") number: String?, @Body value: SelfReadingValue?): Call<Void>
 
     /**
-     * The only method here without an Authorization parameter. The request carries just the
-     * version and no token.
+     * The only method here without an Authorization parameter. The request carries the version and
+     * the language, but no token.
      */
     @GET("/api/v{version}/sales-offers")
-    @Headers("Content-Type: application/json", "Accept-Language: it")
-    fun getSalesOffers(@Path("version") versionNum: String): Call<ServerResponseList<SaleOffer>>
+    @Headers("Content-Type: application/json")
+    fun getSalesOffers(@Path("version") versionNum: String,
+                       @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): Call<ServerResponseList<SaleOffer>>
 }
